The icon mapping for sujets/objets in the base fragment repeats the same resource-loading call in every branch: each action code, each refdoc code, the "Autres" case and the fallback all load their own drawable. The real content of the method, which code maps to which icon, is buried in that repetition. Any change to how icons are loaded would have to be made in close to twenty places. Please restructure the method so that choosing the icon and loading it are separate, with loading written once. The icon chosen for each input, the priority order and the public method must all stay exactly as they are.

Today getDrawableFromJustif goes through three stages. If the bean's action is not null, a switch on it returns a drawable. An unknown action still returns the news icon, ic_actualites, from the default branch. Next, if the refdoc is not null, a second switch does the same over twelve codes, again with ic_actualites as the default. Last, a name equal to "Autres" gives ic_more, and anything else gives ic_actualites. Every one of those return statements has the form getResources().getDrawable(R.drawable.something). The only thing that differs between them is the resource id.

That repetition is the weakness. The method is really a lookup table from codes to icons, but the table is spread over eighteen copies of the same loading expression. Anyone who wants to change how a drawable is loaded has to touch every branch and keep them all in step. That could mean moving away from the deprecated single-argument getDrawable, or passing a theme. Missing one branch would give one icon that behaves differently from the rest. Reading the mapping is also harder than it needs to be, because the resource name sits at the end of a long call on every line.

My plan is to move the decision into a private method, getIconResFromJustif. It returns an int resource id and keeps the three stages, both switches and the "Autres" check exactly as they are, but each branch returns a bare R.drawable constant. getDrawableFromJustif stays protected with the same signature and return type, so any subclass that calls it compiles and behaves as before. Its body becomes a single call that loads the chosen id. The javadoc describing the priority order moves to the new method, because that is where the order now lives. The public method gets a short comment pointing to it, so neither comment says anything false.

The code itself suggests another approach: build static maps from action and refdoc strings to resource ids and look them up. I prefer to keep the switches. They already express the defaults and the fallthrough of "WEBFMREM" and "WEBREMFM" to the same icon, and they need no initialisation. A map would also make the default handling a separate step, with its own chance of slipping. Keeping the switches means the shape of the logic is unchanged and a reader can compare the old and new branches line by line. I am also keeping the new method private instead of protected. That adds no API surface that other fragments might start to rely on, and if a subclass later needs the raw id, it can be opened up then.

Evaluation order needs care. If I wrote getResources().getDrawable(getIconResFromJustif(layoutBean)) in one expression, Java would evaluate getResources() first and only then the argument. In the current code the bean is inspected before any resource access. When both action and refdoc are null and getNom() is null, that order produces a NullPointerException even on a detached fragment. With the receiver evaluated first, a detached fragment would fail inside getResources() instead. To keep that order, the wrapper first stores the id in a local and then loads it. So the mapping runs, with all its exceptions, before resources are touched, as it does now.

Two examples. First, an action of "goToPEC" with any refdoc. The present code returns getResources().getDrawable(R.drawable.ic_contrat_prise_en_charge) from the first switch. The new code has getIconResFromJustif return R.drawable.ic_contrat_prise_en_charge from that same first switch, and the wrapper loads it, so the result is the same drawable. Second, a null action with a refdoc of "WEBFMRIB". The present code skips the first block and returns the ic_rib drawable from the second switch. The new code returns R.drawable.ic_rib as an id and loads it the same way.

Some edge cases must come through untouched. An unknown action such as "goToXYZ" still stops at the first switch with ic_actualites and never reaches the refdoc. The "WEBRCLFM " case label keeps its trailing space character for character. Changing it would change which refdoc values match, and this is a restructuring, not a behaviour change. A bean with both codes null and the name "Autres" still gives ic_more. Any other name still gives ic_actualites. A null name still throws from equals, as the existing comment about getNom() warns.

Nothing else in the class depends on this method's internals. onCreateView, onAttach, onDestroy and onBackPressed do not call it. Callers elsewhere in the program use the type and onBackPressed members and the onAttach, onCreateView and onDestroy overrides, and none of those change. No import is needed: the new method uses only R and SujetObjetBean, which are already imported, and Drawable is still used by the wrapper.

A test should pin down the mapping through the public method, since that is what subclasses see. For a fragment attached in a test host, it should check each action code, each refdoc code including both codes that share the wallet icon, an unknown action, an unknown refdoc, the "Autres" name and an ordinary name. Each result should be compared against the drawable loaded from the expected R.drawable id, for example through their constant states. A case where both action and refdoc are set should confirm that the action wins. A case where everything is null should confirm that the NullPointerException is still thrown.

The change touches the javadoc and method header together with the new wrapper, the return lines of the action switch, the return lines of the refdoc switch, and the final "Autres" and fallback returns. After it, each return in the mapping names only an icon, and the loading call appears once.

@@ -90,25 +90,35 @@
     }
 
     /**
-     * The checks run in priority order: a non-null action always decides the icon, even when it is
-     * unknown; after that a non-null refdoc does; after that a name equal to "Autres". In every
-     * other case the news icon is used. For example, an action of "goToPEC" gives the contract
-     * icon whatever the refdoc is.
+     * Loads the icon chosen by getIconResFromJustif for the given bean. The icon is chosen before
+     * any resource is accessed.
      */
     protected Drawable getDrawableFromJustif(SujetObjetBean layoutBean)
+    {
+        int iconRes = getIconResFromJustif(layoutBean);
+        return getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the given bean. The checks run in priority
+     * order: a non-null action always decides the icon, even when it is unknown; after that a
+     * non-null refdoc does; after that a name equal to "Autres". In every other case the news icon
+     * is used. For example, an action of "goToPEC" gives the contract icon whatever the refdoc is.
+     */
+    private int getIconResFromJustif(SujetObjetBean layoutBean)
     {
         if(layoutBean.getAction() != null)
         {
             switch (layoutBean.getAction())
             {
                 case "goToRAC":
-                    return getResources().getDrawable(R.drawable.ic_calculette);
+                    return R.drawable.ic_calculette;
                 case "goToCarteTp":
-                    return getResources().getDrawable(R.drawable.ic_carte_tiers_payant);
+                    return R.drawable.ic_carte_tiers_payant;
                 case "goToPEC":
-                    return getResources().getDrawable(R.drawable.ic_contrat_prise_en_charge);
+                    return R.drawable.ic_contrat_prise_en_charge;
                 default:
-                    return getResources().getDrawable(R.drawable.ic_actualites);
+                    return R.drawable.ic_actualites;
             }
         }
 
@@ -118,39 +128,39 @@
             {
                 case "WEBFMREM":
                 case "WEBREMFM":
-                    return getResources().getDrawable(R.drawable.ic_porte_monnaie);
+                    return R.drawable.ic_porte_monnaie;
                 case "WEBFMTEL":
-                    return getResources().getDrawable(R.drawable.ic_teletransmission);
+                    return R.drawable.ic_teletransmission;
                 case "WEBFMRAC":
-                    return getResources().getDrawable(R.drawable.ic_rond_euro);
+                    return R.drawable.ic_rond_euro;
                 case "WEBFMPEC":
-                    return getResources().getDrawable(R.drawable.ic_contrat_prise_en_charge);
+                    return R.drawable.ic_contrat_prise_en_charge;
                 case "WEBFMTP":
-                    return getResources().getDrawable(R.drawable.ic_carte_tiers_payant);
+                    return R.drawable.ic_carte_tiers_payant;
                 case "WEBFMCHO":
-                    return getResources().getDrawable(R.drawable.ic_doc_sante_chomage);
+                    return R.drawable.ic_doc_sante_chomage;
                 case "WEBRCLFM ":
-                    return getResources().getDrawable(R.drawable.ic_adresse);
+                    return R.drawable.ic_adresse;
                 case "WEBFMFAM":
-                    return getResources().getDrawable(R.drawable.ic_famille);
+                    return R.drawable.ic_famille;
                 case "WEBFMCTR":
-                    return getResources().getDrawable(R.drawable.ic_finalisation_contrat);
+                    return R.drawable.ic_finalisation_contrat;
                 case "WEBFMOTHER":
-                    return getResources().getDrawable(R.drawable.ic_more);
+                    return R.drawable.ic_more;
                 case "WEBFMRIB":
-                    return getResources().getDrawable(R.drawable.ic_rib);
+                    return R.drawable.ic_rib;
                 default:
-                    return getResources().getDrawable(R.drawable.ic_actualites);
+                    return R.drawable.ic_actualites;
             }
         }
 
         // At this point action and refdoc are both null, and getNom() must not be null.
         if(layoutBean.getNom().equals("Autres"))
         {
-            return getResources().getDrawable(R.drawable.ic_more);
+            return R.drawable.ic_more;
         }
 
-        return getResources().getDrawable(R.drawable.ic_actualites);
+        return R.drawable.ic_actualites;
     }
 
     /**
